The start and end times of a work log are meant to be milliseconds in text, but the form accepts any text at all. Blank text, or the word "null" left over from converting an unset time, is stored as if it were a real time, and a formatted date goes in unnoticed and only causes trouble later. Blank text and "null" should count as no time, so they read back as null. Spaces around a valid number should be dropped. Anything else should be refused with an IllegalArgumentException that names the property and the text, leaving the earlier value in place.

The comment above getTs_starttime says that both times are milliseconds in text, yet setTs_starttime and setTs_endtime assign whatever string they receive. The contract exists only as a comment. Once a wrong string is in the form, the getter hands it out as though it were a time, and the failure appears wherever somebody finally turns it into a number, far from the code that supplied it.

The most interesting bad value is the text "null". The request code reads the times with String.valueOf(chargesForm.getTs_starttime()) and the same for the end time, and String.valueOf on a null string reference gives the four-letter text, not null. That code also passes an endTime string to setTs_endtime, so it is plausible that an unset time makes the round trip and comes back as a word. Today setTs_endtime("null") makes getTs_endtime return "null", and a caller that checks for null concludes that there is an end time. With the new rule the getter returns null. String.valueOf of that is still "null", so the request code's own conversion gets the same text as before.

I want three outcomes. No time at all covers null, blank text and "null", and all of them are stored as null. A whole number that fits a long is kept as text, without surrounding spaces. Everything else is refused. For example, setTs_starttime("2024-01-05 10:00") is accepted silently now and read back unchanged; afterwards it throws an IllegalArgumentException with the message "Ts_starttime is not a time in milliseconds: 2024-01-05 10:00". A value such as " 1700000000000 " currently comes back with its spaces, which Long.parseLong would reject, and will come back as "1700000000000".

I considered turning unreadable text into null as well, which would never throw. That would lose a time the user worked and make the entry look as if none had been given, which is worse than the present state, where the wrong text can at least be found. Blank text and "null" are different because neither carries any information to lose. Changing the properties to Long would be the cleaner type, but the callers pass and read strings, so the signatures have to stay as they are.

The check belongs in the setters, not the getters, because that is where the supplier of the bad value is still on the stack. Both setters need the identical rule, so one private static helper does the work and takes the attribute name for the message. I use the capitalised forms "Ts_starttime" and "Ts_endtime", so that the message names the property in one recognisable spelling. The helper runs before the assignment, so a refused value leaves the field as it was.

I deliberately stop at the format. Zero and negative numbers still pass, since they are valid long values and some code may use them as markers; that would have to be checked before tightening further. I also do not compare start with end. Each setter knows only what has been set so far, so moving an existing entry to a later day by setting its start first would fail for no good reason.

The main risk is a caller that legitimately passes something other than milliseconds. The work log loader passes null or the toString of the TS_STARTTIME and TS_ENDTIME column values, which are probably Long values given the documented format, so they go through unchanged. If a column held a timestamp type instead, its text would now be refused, and that is worth confirming against the table definition. Any code that sets the properties by name would probably see the exception wrapped.

A test should cover both setters, because a mix-up between the two fields or names is the easiest mistake here. It should pin down that null, "", "   " and "null" read back as null, that "1700000000000" is returned as given and its padded form without the spaces, and that "0" and "-1" are kept. For a refused text it should check the property name in the message, and that a time set beforehand is still there afterwards. The comments on the setters and at the top need to state the rule too, as callers will now meet it.

@@ -2,7 +2,8 @@
  * Holds one work log's values as plain properties with getters and setters, on top of SDPBaseForm.
  * Every field starts null except the custom-field map, which starts empty. The two time properties
  * are kept as strings and are named in dateTimeAttributes, which getDateTimeAttributes returns as
- * a list for callers that need to know which attributes are date-times.
+ * a list for callers that need to know which attributes are date-times. Their setters take
+ * milliseconds in text or no time at all, and refuse any other text.
  */
 package com.calvodex.servicedesk.common.form;
 
@@ -108,15 +109,19 @@
         this.timespent = timespent;
     }
 
-    // Start and end of the work, as milliseconds in text.
+    // Start and end of the work, as milliseconds in text, or null when there is no time.
     public String getTs_starttime()
     {
         return ts_starttime;
     }
 
+    /**
+     * Takes milliseconds in text. Null, blank text and the text "null" all mean no time. Any other
+     * text is refused with an IllegalArgumentException and the earlier value stays.
+     */
     public void setTs_starttime(String ts_starttime)
     {
-        this.ts_starttime = ts_starttime;
+        this.ts_starttime = toTimeText("Ts_starttime", ts_starttime);
     }
 
     public String getTs_endtime()
@@ -124,9 +129,12 @@
         return ts_endtime;
     }
 
+    /**
+     * Takes the same values as setTs_starttime and refuses the same ones.
+     */
     public void setTs_endtime(String ts_endtime)
     {
-        this.ts_endtime = ts_endtime;
+        this.ts_endtime = toTimeText("Ts_endtime", ts_endtime);
     }
 
     public String getOther_charge()
@@ -150,4 +158,31 @@
         // Setting the same field name again replaces the earlier value.
         udfValues.put(fieldName, value);
     }
+
+    /**
+     * Returns the time without surrounding spaces, or null when the value holds no time. The
+     * attribute name is only used in the message for a value that is not a whole number.
+     */
+    private static String toTimeText(String attribute, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        // String.valueOf turns an unset time into the text "null", so that text means no time too.
+        if (text.length() == 0 || "null".equals(text))
+        {
+            return null;
+        }
+        try
+        {
+            Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(attribute + " is not a time in milliseconds: " + value, e);
+        }
+        return text;
+    }
 }
